When a sliding ad floor's list contains null entries, the strip goes wrong. The position text counts ads that never appear, the looping copies at the ends can be missing or blank, and the strip can open on the second ad while the text says it is on the first. A list holding a single real ad can even loop over itself.

Count and loop only the ads that can be shown, in both floor styles. A list made up solely of null entries should be treated like an empty one. Lists without null entries must behave exactly as now.

The pager loops by padding its list: the last ad is copied to the front, and the first two are repeated at the back. With A, B, C that gives C, A, B, C, A, B, and the field comment on loopEnabled says the pager then starts at index 1. That start is only right if index 0 really holds a copy of the last ad, so the padding has to be exact for the strip to open where it should.

The cause of the trouble is that null entries are dropped too late. Each style branch copies the whole adsList into data, nulls included, and takes adCount from that copy. The "1/N" text and the decision to loop both follow from adCount. Only afterwards does the loop skip nulls with a continue, so pictures receives fewer ads than adCount claims.

The skip also bypasses the code that arranges the copies. The leading copy is made only when i equals adCount - 1, and a null in that slot never reaches the check. In the same way firstPicEntity is assigned only at index 0 and secondPicEntity only at 0 or 1, so a null in those positions leaves a freshly constructed, empty PicEntity or the wrong ad to be appended at the back.

Take A, B, null. Today adCount is 3, the text reads "1/3", and pictures becomes A, B, A, B with no leading copy. Starting at index 1 therefore opens on B while the text claims the first position. Once nulls are dropped first, data is A, B, the text reads "1/2", and pictures becomes B, A, B, A, B, so index 1 is A as intended.

A null at the front fails differently. For null, B, C the present code produces C, B, C, an empty entity, B, and the fourth page probably shows no picture because nothing ever filled that entity in. With filtering first, the result is C, B, C, B, C and the text is "1/2". A, null shows the third variant: today it loops as A, A, A under "1/2", although only one ad exists. It should be just A, with "1/1" and no looping.

I want one filtering step before anything is counted. Once data holds only real ads, adCount, loopEnabled and the copies all derive from the same list and cannot disagree. The alternative would be to keep the index-driven loop and track the first, second and last non-null entries as it goes, but that keeps two notions of position alive in one loop, which is exactly what went wrong. Subtracting the nulls from adCount alone would correct the text and leave the padding broken.

With a clean list, the index checks have no purpose. I can add all of data to pictures, and when looping insert data.get(adCount - 1) at the front and append data.get(0) and data.get(1). Those reads are safe because loopEnabled is set only when adCount is at least 2. The two placeholder entities go away as well, so a blank page can no longer come from them.

The filter belongs in a small private method, since three places need it: both style branches and the check in bindData. I am leaving the padding itself in each branch. Merging the two branches completely would be a larger restructuring that the fault does not require, and the few lines that remain in each are easy to compare. What matters is that both styles get the same treatment, because they carry the same flaw.

A list of nothing but nulls needs a decision. For null, null the present code sets hasContent to true, shows "1/2" and fills pictures with two empty entities. After filtering there is nothing left to show, and going on would put "1/0" in the text. So bindData should take the exit it already has for an empty list: hasContent becomes false and it returns before layout, colour or pager work. That is a visible change for such a floor, and I think it is the honest outcome, since it has no ads.

For lists without nulls the result has to be identical. A, B, C still gives C, A, B, C, A, B with "1/3". A, B still gives B, A, B, A, B, because the second ad is B under either scheme. A single A still gives just A without looping. The order of the ads is kept, and pictures is still cleared and refilled in place, so whoever holds that same list object keeps seeing the current content.

Outside this class, a holder creates this view for every style except advertsliding_3, and neither its constructor nor the binding signature changes. AdClickListener takes the adapter and a position, and AdPageChangeListener keeps a reference to the view. The page listener probably uses adCount to work out where to jump at the ends and what number to display. If so, it benefits, because adCount now matches the number of distinct ads in pictures; that use still has to be checked. The comments on adCount and loopEnabled also need to follow, as the first explicitly says that nulls are counted.

A test should bind a floor, let the posted update run, and check adCount, loopEnabled, the text and the exact contents of pictures. The useful inputs are A, B, C as the unchanged baseline, then a null in first, middle and last place, then A, null for the drop to a single page, each in both styles. The middle case is worth having because A, null, C yields C, A, C, A, A today and should yield C, A, C, A, C. A final case with only nulls should confirm that hasContent is false and that no new update is posted.

@@ -69,7 +69,7 @@
     TextView anchorText;//广告锚点文本
     private boolean anchorVisible; //是否显示锚点
     /**
-     * Size of the ad list including null entries, so the "1/N" text counts them too.
+     * Number of ads that can be shown, without null entries; it is the N of the "1/N" text.
      */
     int adCount;//广告数量
     /**
@@ -78,7 +78,7 @@
      */
     List<PicEntity> pictures = new ArrayList<>();//适配器使用的图片列表
     /**
-     * True when there are at least two ads; then pictures carries padding copies and the pager
+     * True when at least two ads can be shown; then pictures carries padding copies and the pager
      * starts at index 1.
      */
     boolean loopEnabled = false;//是否循环滚动
@@ -136,7 +136,8 @@
         FrameAdsFloorEntity adsFloorEntity = (FrameAdsFloorEntity) entity;
         // An empty floor returns before any layout, colour or pager work, so views and pager keep
         // whatever they showed before.
-        if (null == adsFloorEntity.adsList || adsFloorEntity.adsList.size() == 0) {
+        // A list with nothing but null entries counts as an empty floor too.
+        if (null == adsFloorEntity.adsList || collectShowableAds(adsFloorEntity.adsList).size() == 0) {
             hasContent = false;
             return;
         }
@@ -194,6 +195,19 @@
         handler.post(pendingUpdate);
     }
 
+    /**
+     * Copies the ads that can be shown, in their given order; null entries are left out.
+     */
+    private List<PicEntity> collectShowableAds(List<PicEntity> adsList) {
+        List<PicEntity> showableAds = new ArrayList<>();
+        for (int i = 0; i < adsList.size(); i++) {
+            PicEntity picEntity = adsList.get(i);
+            if (null != picEntity)
+                showableAds.add(picEntity);
+        }
+        return showableAds;
+    }
+
     //点击埋点上报
     void sendClickMta(String eventId, String eventParam) {
         // Clicks before the first update has run are not reported, since floorEntity is still
@@ -222,48 +236,27 @@
             if ("advertsliding_1".equals(adStyle)) {
                 List<PicEntity> picEntityList = floorEntity.adsList;
                 pictures.clear();
-                List<PicEntity> data = new ArrayList<>();
-                PicEntity firstPicEntity = new PicEntity();
-                PicEntity secondPicEntity = new PicEntity();
                 loopEnabled = false;
 
                 if (null != picEntityList) {
                     //复制接口返回的广告集合
-                    for (int i = 0; i < picEntityList.size(); i++)
-                        data.add(picEntityList.get(i));
-
-                    // adCount includes null entries, while pictures receives only the non-null
-                    // ones.
+                    List<PicEntity> data = collectShowableAds(picEntityList);
+
+                    // Null entries are already gone, so the count, the loop decision and the
+                    // padding all rest on the same ads.
                     adCount = data.size();
                     anchorText.setText("1/" + adCount);
                     if (adCount >= 2)
                         loopEnabled = true;
 
                     //循环模式下在头部补最后一张，尾部补前两张
-                    for (int i = 0; i < adCount; i++) {
-                        PicEntity picEntity = data.get(i);
-                        if (null == picEntity)
-                            continue;
-                        pictures.add(picEntity);
-                        if (i == 0) {
-                            firstPicEntity = picEntity;
-                            secondPicEntity = picEntity;
-                        }
-                        if (1 == i)
-                            secondPicEntity = picEntity;
-                        // The last ad is also inserted at index 0, and the first two are appended
-                        // after the loop. For example, A, B, C becomes C, A, B, C, A, B. With only
-                        // A and B it becomes B, A, B, A, B, since secondPicEntity starts as the
-                        // first ad.
-                        if (i == adCount - 1) {
-                            if (loopEnabled)
-                                pictures.add(0, picEntity);
-                        }
-                    }
-
+                    pictures.addAll(data);
+                    // For example, A, B, C becomes C, A, B, C, A, B. With only A and B it becomes
+                    // B, A, B, A, B.
                     if (loopEnabled) {
-                        pictures.add(firstPicEntity);
-                        pictures.add(secondPicEntity);
+                        pictures.add(0, data.get(adCount - 1));
+                        pictures.add(data.get(0));
+                        pictures.add(data.get(1));
                     }
                 }
                 // Scale 0.9 means a page one full width off-centre is drawn at 90 % of its height.
@@ -289,14 +282,10 @@
             } else if ("advertsliding_2".equals(adStyle)) {
                 List<PicEntity> picEntityList = floorEntity.adsList;
                 pictures.clear();
-                List<PicEntity> data = new ArrayList<>();
-                PicEntity firstPicEntity = new PicEntity();
-                PicEntity secondPicEntity = new PicEntity();
                 loopEnabled = false;
                 if (null != picEntityList) {
                     //复制接口返回的广告集合
-                    for (int i = 0; i < picEntityList.size(); i++)
-                        data.add(picEntityList.get(i));
+                    List<PicEntity> data = collectShowableAds(picEntityList);
 
                     adCount = data.size();
                     anchorText.setText("1/" + adCount);
@@ -304,26 +293,11 @@
                         loopEnabled = true;
 
                     //循环模式下在头部补最后一张，尾部补前两张
-                    for (int i = 0; i < adCount; i++) {
-                        PicEntity picEntity = data.get(i);
-                        if (null == picEntity)
-                            continue;
-                        pictures.add(picEntity);
-                        if (i == 0) {
-                            firstPicEntity = picEntity;
-                            secondPicEntity = picEntity;
-                        }
-                        if (1 == i)
-                            secondPicEntity = picEntity;
-                        if (i == adCount - 1) {
-                            if (loopEnabled)
-                                pictures.add(0, picEntity);
-                        }
-                    }
-
+                    pictures.addAll(data);
                     if (loopEnabled) {
-                        pictures.add(firstPicEntity);
-                        pictures.add(secondPicEntity);
+                        pictures.add(0, data.get(adCount - 1));
+                        pictures.add(data.get(0));
+                        pictures.add(data.get(1));
                     }
                 }
                 // 滑动效果
